Count-based cards only show their raw remaining count. Nothing says whether the card can still be used, and nothing lets the app record a use locally. Callers must combine the unlimited flag and the count themselves, and the count cannot change after a use.

Today the bean exposes remainCount through getRemainCount and the unlimited flag through isUnlimit. The comment on unlimit says plainly that nothing in the class ties the two together. remainCount has no setter, so once the bean is filled its count is fixed. The payment screen already prints "剩余次数" from getRemainCount. Any code that wants to know whether a count card is usable has to repeat the same rule in its own place: unlimited wins, otherwise the count must be positive. It also has no way to reflect a use without refetching the card.

I want the bean to answer that question itself and to update its own count. A public setter for remainCount would allow a local decrement, but every caller would then redo the unlimited check and could drive the count below zero. So I am adding two methods instead. hasRemainCount returns true when unlimit is set or remainCount is greater than zero. consumeCount returns false and changes nothing when no uses remain. Otherwise it decrements remainCount only for limited cards and returns true. The comment on unlimit now becomes false, so it has to describe the new link between the two fields.

For the edge cases: a negative remainCount counts as no uses left, because the check is strictly greater than zero. An unlimited card stays usable whatever its count says, and consumeCount leaves its count alone. The fields are unchanged, and getRemainCount and isUnlimit behave exactly as before, so existing display code keeps working. A test should pin the four combinations of unlimit and a zero or positive count. It should also check that consumeCount stops at zero and does not go negative.

Examples: with remainCount 3 and unlimit false, hasRemainCount is true and consumeCount leaves 2 and returns true. Before this, the bean could only report 3. With remainCount 0 and unlimit true, hasRemainCount is true and consumeCount keeps 0. With remainCount 0 and unlimit false, both report false and the count stays 0.

@@ -69,7 +69,8 @@
     private int remainCount;   //剩余次数
 
     /**
-     * Read through isUnlimit next to remainCount; nothing in this class ties the two together.
+     * Read through isUnlimit next to remainCount. When true, hasRemainCount reports uses left
+     * whatever remainCount holds, and consumeCount leaves remainCount unchanged.
      */
     private boolean unlimit;
 
@@ -87,6 +88,27 @@
         return remainCount;
     }
 
+    /**
+     * True when the card is unlimited or still has more than zero uses left.
+     */
+    public boolean hasRemainCount() {
+        return unlimit || remainCount > 0;
+    }
+
+    /**
+     * Records one use locally. Unlimited cards keep their count; returns false and changes
+     * nothing when no uses remain.
+     */
+    public boolean consumeCount() {
+        if (!hasRemainCount()) {
+            return false;
+        }
+        if (!unlimit) {
+            remainCount--;
+        }
+        return true;
+    }
+
     public int getPeriodTime() {
         return periodTime;
     }
